The status of this response cannot be trusted when it reads zero. ResultCode and ResultType are bound to plain ints, so a reply that leaves either key out, or sends it as null, looks exactly like one that sends a real 0. Callers cannot tell a missing status from a genuine zero, and the printed form of the object claims a status of 0 that the server never sent.

The object should remember whether each status value actually arrived. Existing callers that read the status as an int must keep working and still get 0. The printed form should leave out any status that never arrived.

Gson fills this class from JSON. The two status values are declared as primitive ints under the keys ResultCode and ResultType. The field comment admits the problem: absent values read as 0, so 0 cannot tell a missing status from a real zero. The cause is in Gson's reflective binding. When a key is missing, the field is never written and keeps the JVM default. When a key is present but JSON null, Gson leaves a primitive field at its default rather than failing. Either way the object holds 0, and the fact that nothing came is lost at the moment of parsing.

After parsing, nothing can recover it. The getters return int, and the setters take int. toString uses a default Gson that omits nulls, and its own comment says the int status fields always appear. So a response whose status block was dropped prints as if the server had answered with code 0 and type 0. That is misleading in exactly the case where someone is reading a dump to find out what went wrong.

I want the fix to sit in the data itself, because only the field can carry absence. So I change the two fields from int to Integer. Gson then leaves them null when the key is missing, and stores null when the key is JSON null. It still parses numbers, and numeric strings, the same way it does for int, since the boxed and primitive adapters are the same. No key name changes. The SerializedName values "ResultCode" and "ResultType" stay exactly as they are, so binding against the server is untouched.

Compatibility is the main constraint. Other code reads these values through getResultCode and getResultType and probably compares them with int constants. The wrapping response class holds a Result and sets it through setResult, and callers likely go on to read the status from there. I keep both getters returning int, so no caller has to deal with a null. When the field is null they return 0, which is exactly what they return today for a missing key. Every existing read keeps its value. The setters keep their int parameter, and the assignment simply autoboxes, so a caller that sets a status gets the same behaviour as before. Setting a value now also marks it as present.

I could instead change the getters to return Integer, but that would push null into every caller that unboxes the result in a comparison or a switch. Code that compiles today could then throw where it used to read 0. I could also keep the ints and add separate boolean "received" flags. But Gson would never set those flags, because it writes fields directly and skips setters. I would need a custom deserializer, and this model class avoids that everywhere else. The boxed field is the simpler choice, and it is the one Gson supports natively.

To make the new information reachable, each status gets a presence check: hasResultCode and hasResultType. Each returns true exactly when the field is non-null, that is, when the value came from the JSON or was set through the setter. This is the real feature. Callers that care can now tell "the server said 0" from "the server said nothing". Callers that do not care see no difference.

Each status also gets a clear method, clearResultCode and clearResultType, that puts the field back to null. Without it there would be no way, short of building a new object, to return a Result to the "not received" state after a setter has run. With only an int setter, a value once set could never be unset. The clear methods keep the public surface symmetric with the new state the field can hold, and they make the absent case easy to build in tests.

resultDesc needs no change. It is already a String, so a missing ResultDesc is already null and already distinguishable. The two list fields and the nested package details object are references too, and they already behave this way. After this change the status ints are simply brought in line with the rest of the class.

The toString comment becomes false, so I rewrite it. With Integer fields, the default Gson omits a null status just as it omits null lists. A response that never carried ResultCode now prints without that key instead of showing 0. This is a visible change in the printed text, and it is intended: the output stops claiming a status that was never sent. When a status is present, including a real 0, it still prints as a number, as it did before.

Here is a first example. Take the JSON object with ResultCode 0, ResultDesc "x" and ResultType 1. Today getResultCode gives 0, getResultType gives 1, and toString includes all three keys. After the change the getters give the same 0 and 1. hasResultCode and hasResultType are both true, and toString still prints ResultCode 0, ResultDesc "x" and ResultType 1, because both fields are non-null.

Here is a second example. Take the JSON object with only ResultDesc "x". Today both getters give 0, and toString prints ResultCode 0 and ResultType 0 next to the description, which is indistinguishable from the first kind of reply with a zero type. After the change both getters still give 0, but both checks return false. toString prints only the description, so the missing status is visible instead of disguised.

Edge cases I want to keep in mind: ResultCode sent as JSON null becomes null, and therefore absent, which matches the intent. Before, it silently became 0. Calling setResultCode(0) makes the code present with value 0, so hasResultCode turns true. Calling clearResultCode afterwards turns it false again, and getResultCode reads 0 in both states. A negative or large value passes through unboxing unchanged. The field comment and the getter javadoc both need to say that 0 is what a missing status reads as. The setter javadoc should mention that setting marks the value present, so that no comment is left describing the old int-only behaviour.

A test should pin down four things. First, parsing a reply without the status keys gives getters of 0 and checks of false. Second, parsing a reply with an explicit 0 gives a getter of 0 and a check of true. Third, JSON null behaves like absence. Fourth, toString omits an absent status and keeps a present zero. A round trip through set and clear should also flip the check both ways without ever changing what an int read returns for the absent case.

Nothing outside the status handling moves. The channel lists, the package details field and its accessors, and the key names all stay as they are. Everything in the change serves the single purpose of keeping absence distinguishable.

@@ -29,18 +29,20 @@
     @Expose
     private List<PackagewiseChannel> packagewiseChannels = null;
     /**
-     * ResultCode and ResultType are ints that read as 0 when absent, so 0 cannot tell a missing
-     * status from a real zero.
+     * ResultCode and ResultType are boxed so that a status the server never sent, or sent as
+     * null, stays null instead of collapsing into 0. The int getters still read 0 for a missing
+     * status, as they always have; hasResultCode and hasResultType tell a missing status from a
+     * real zero.
      */
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
     @SerializedName("ResultType")
     @Expose
-    private int resultType;
+    private Integer resultType;
 
     /**
      * 
@@ -99,19 +101,36 @@
     /**
      * 
      * @return
-     *     The resultCode
+     *     The resultCode, or 0 when no ResultCode was received or set
      */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
     /**
      * 
      * @param resultCode
-     *     The ResultCode
+     *     The ResultCode; setting it marks the ResultCode as present
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a ResultCode was received or set, false when it is absent
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Marks the ResultCode as absent again, so that getResultCode reads 0, hasResultCode is
+     * false and toString leaves the key out.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
     }
 
     /**
@@ -135,25 +154,44 @@
     /**
      * 
      * @return
-     *     The resultType
+     *     The resultType, or 0 when no ResultType was received or set
      */
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
     }
 
     /**
      * 
      * @param resultType
-     *     The ResultType
+     *     The ResultType; setting it marks the ResultType as present
      */
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
+    /**
+     * 
+     * @return
+     *     true when a ResultType was received or set, false when it is absent
+     */
+    public boolean hasResultType() {
+        return resultType != null;
+    }
+
+    /**
+     * Marks the ResultType as absent again, so that getResultType reads 0, hasResultType is
+     * false and toString leaves the key out.
+     */
+    public void clearResultType() {
+        this.resultType = null;
+    }
+
     @Override
     public String toString() {
         // Serializes with a fresh default Gson that omits nulls, so a response whose lists were
-        // never sent prints without those keys. The int status fields always appear.
+        // never sent prints without those keys. The same holds for ResultCode and ResultType: a
+        // status that was never received is left out rather than printed as 0, while a real 0
+        // still appears.
         return new GsonBuilder().create().toJson(this, Result.class);
     }
 }
